The forgot-password screen only learns that something is wrong with its form after the user taps a button. The phone number is checked only for emptiness, so a mistyped number such as a 10-digit one is still sent to the picture dialog and the server. Both the get-code view and the confirm button stay tappable while the fields they need are blank. After a code is sent, the user must tap the code field by hand.

Wanted:
- Malformed mobile numbers are rejected locally with a clear prompt.
- The buttons reflect whether their required fields are filled.
- Focus moves to the code field once a code has been sent.

The screen has two actions, each guarded by checks in `onViewClicked`. For the get-code view, the only check is that `Utils.getText(etPhone)` is non-empty. If so, `getCodeDialog` opens the picture dialog, and its callback posts the phone and picture code under tag 1.

For the confirm button, five checks run in a fixed order, each with its own toast and `break`:
- phone present
- SMS code present
- new password present and at least 6 characters
- confirmation present
- the two passwords equal

If all pass, `retrieve` posts under tag 2.

The first weakness is the phone check. Emptiness is the only rule, so "1380013800" (ten digits) or "13800a38000" passes. The user then solves a picture code for a request that can only fail, or that sends an SMS nowhere, and learns about it only from whatever `codeModel.info` says. The reset itself has the same gap, since the confirm path repeats the same emptiness test. A mainland mobile number has a simple fixed shape: eleven digits starting with 1. Checking that locally costs nothing and saves a round trip plus a picture-code solve.

The second weakness is that nothing on screen reacts to typing. `tvGetCode` is enabled from the start and only changes state inside `getCodeCountdown`. The confirm button has no bound field, only the `@OnClick` binding, so it is always enabled. The user gets no hint of readiness until they tap and read a toast.

I want the enabled state to track the input. The get-code view should be enabled when there is a phone number and no countdown is running. The confirm button should be enabled when all four fields contain text.

There is an obvious alternative: enable the buttons only when the whole form is fully valid, with correct phone format, password length and matching passwords. I am deliberately not doing that. A disabled button cannot explain itself. If the password were five characters, or the confirmation differed by one letter, the user would face a dead button with no prompt. Keeping the enabled state at "everything is filled in" and leaving the detailed rules to the click-time toasts gives both benefits. The button wakes up as soon as the form looks complete, and tapping it still reports exactly which rule failed.

To make this work, the validation has to live somewhere both the click handler and the live state can reach. Today it is written inline inside the `switch`. I am moving it into two methods that return the prompt text, or null when everything passes:
- `checkPhone` runs the emptiness test and then the new format test.
- `checkForm` calls `checkPhone` and then runs the remaining four checks, in the same order and with the same messages as today.

The click handler then just toasts whatever comes back, or proceeds. Returning a message rather than toasting inside the helpers keeps them side-effect free, which matters because they must be safe to call outside a click. A separate `isFormFilled` gives the coarse "all four non-empty" answer for the button state.

The format rule is a precompiled `Pattern` of `^1\d{10}$`, from `java.util.regex`. It is anchored at both ends so that a longer string with a valid prefix is rejected. The new prompt "请输入正确的手机号码" only appears when the field is non-empty but malformed. The empty case still shows "请输入手机号码" exactly as before.

For the live state, I need a reference to the confirm button. Its concrete widget type is not something this class relies on, so I bind `R.id.bt_confirm` as a plain `View`. Butterknife accepts that, and `setEnabled` is all I call on it.

In `setListener`, one shared `TextWatcher` is attached to all four `EditText`s, and its `afterTextChanged` calls `updateFormState`. `setOthers` calls `updateFormState` once, so the initial state is right before any typing. Both run after `initView`, and the base class probably binds views between those steps, since `setListener` already dereferences `llMy`. That makes it safe to touch the bound views there.

The countdown is where the live state could fight existing behaviour. Today `getCodeCountdown` disables `tvGetCode`, and `onFinish` unconditionally re-enables it. Once typing updates the view's state, editing the phone during the countdown would re-enable the view mid-count and let a second request through. So I add an `isCountingDown` flag:
- It is set just before the countdown starts.
- `updateFormState` only touches `tvGetCode` when the flag is false.
- `onFinish` clears the flag and calls `updateFormState` instead of `setEnabled(true)`.

So a finished countdown with an emptied phone field now leaves the view disabled, which is consistent with the new rule. The get-again text is still written in `onFinish` as before. The comment above the countdown currently says `onFinish` re-enables the view, so it has to be rewritten to describe the conditional behaviour.

The focus change is small. In the tag-1 success branch, right after `getCodeCountdown()`, I call `etCode.requestFocus()`, since the next thing the user must type is the SMS code. The failure branch is untouched. A rejected code request still leaves the view enabled for another try, as the existing comment says. That comment stays true, because the flag is never set on that path.

Two examples. Phone "1380013800" on the get-code view:
- Today: the view is enabled, the emptiness check passes, and the picture dialog opens.
- New: the view is enabled because the field is non-empty, but `checkPhone` returns the format prompt, it is toasted, and no dialog opens.

Phone "13800138000" with code "123456", password "abc12" and confirmation "abc12":
- Today: the confirm button is always enabled, and tapping it toasts "密码最少为6位".
- New: the button becomes enabled once all four fields have text, and tapping it still yields "密码最少为6位", because `checkForm` keeps the original order.

With an empty confirmation field, the button is simply disabled. Its toast "请输入确认密码" remains in `checkForm` as a fallback and is still what a programmatic click would report.

Nothing sent to the server changes. The field names `user_name`, `code` and `user_pass`, the digest of the password, and the tags 1 and 2 all stay as they are. Only inputs that would previously have been posted with a malformed phone are now stopped locally. The one caller simply starts this activity with an intent, so it is unaffected. The class header comment gains a sentence describing the live button state, so the overview stays accurate.

A test should pin down the following:
- `checkPhone` returns null for "13800138000".
- It returns the format prompt for "1380013800", "138001380001", "23800138000" and "13800a38000".
- It returns the empty prompt for "".
- `checkForm` reports the same first failure as the old inline chain for each of the five old cases.
- `tvGetCode` stays disabled when the phone text changes while `isCountingDown` is true.
- `btConfirm` flips to enabled exactly when the fourth field becomes non-empty.

@@ -5,10 +5,15 @@
  * confirm button validates the form and posts the phone, the SMS code and the processed new
  * password. Both requests report to httpResponse, which tells them apart by tag 1 or 2 and, on a
  * successful reset, stores the returned user info in App and closes the screen.
+ * The phone number must be an 11-digit mobile number starting with 1 before either request is
+ * made. While typing, the get-code view is enabled only when a phone number is entered and no
+ * countdown is running, and the confirm button only when all four fields contain text.
  */
 package com.pridatec.oneletter.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 
 import okhttp3.FormBody;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
@@ -51,6 +58,18 @@
     EditText etNewPassword;
     @BindView(R.id.et_confirm_password)
     EditText etConfirmPassword;
+    @BindView(R.id.bt_confirm)
+    View btConfirm;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码倒计时是否进行中，进行中时不根据输入恢复获取验证码按钮
+     */
+    private boolean isCountingDown = false;
 
 
     @Override
@@ -62,11 +81,30 @@
     @Override
     public void setListener() {
         llMy.setFitsSystemWindows(true);
+        // Every edit in any of the four fields refreshes the enabled state of both buttons.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
     }
 
     @Override
     public void setOthers() {
-
+        updateFormState();
     }
 
     /**
@@ -82,43 +120,87 @@
             case R.id.tv_get_code://获取验证码
                 // Only the phone number is checked before asking for a code, because the picture
                 // dialog supplies the rest.
-                if (TextUtils.isEmpty(Utils.getText(etPhone))) {
-                    toastMsg("请输入手机号码");
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    toastMsg(phoneError);
                     break;
                 }
                 getCodeDialog();
                 break;
             case R.id.bt_confirm://提交
-                // Checks run in order, and the first failure shows its prompt and breaks out, so
-                // retrieve runs only when all of them pass: phone, SMS code, a new password of at
-                // least 6 characters (for example "12345", length 5, is rejected), a confirmation,
-                // and an exact match between the two passwords.
-                if (TextUtils.isEmpty(Utils.getText(etPhone))) {
-                    toastMsg("请输入手机号码");
-                    break;
-                }
-                if (TextUtils.isEmpty(Utils.getText(etCode))) {
-                    toastMsg("请输入短信验证码");
-                    break;
-                }
-                if (TextUtils.isEmpty(Utils.getText(etNewPassword))) {
-                    toastMsg("请输入密码");
-                    break;
-                } else if (Utils.getText(etNewPassword).length() < 6) {
-                    toastMsg("密码最少为6位");
-                    break;
-                }
-                if (TextUtils.isEmpty(Utils.getText(etConfirmPassword))) {
-                    toastMsg("请输入确认密码");
-                    break;
-                }
-                if (!Utils.getText(etNewPassword).equals(Utils.getText(etConfirmPassword))) {
-                    toastMsg("两次密码不一致");
+                // The first failed check shows its prompt, so retrieve runs only when all pass.
+                String formError = checkForm();
+                if (formError != null) {
+                    toastMsg(formError);
                     break;
                 }
                 retrieve();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，返回错误提示，通过时返回null
+     */
+    private String checkPhone() {
+        String phone = Utils.getText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验整个表单，返回第一个错误提示，通过时返回null
+     * Checks run in order: phone (present and well formed), SMS code, a new password of at least
+     * 6 characters (for example "12345", length 5, is rejected), a confirmation, and an exact match
+     * between the two passwords.
+     */
+    private String checkForm() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(Utils.getText(etCode))) {
+            return "请输入短信验证码";
+        }
+        if (TextUtils.isEmpty(Utils.getText(etNewPassword))) {
+            return "请输入密码";
+        } else if (Utils.getText(etNewPassword).length() < 6) {
+            return "密码最少为6位";
+        }
+        if (TextUtils.isEmpty(Utils.getText(etConfirmPassword))) {
+            return "请输入确认密码";
+        }
+        if (!Utils.getText(etNewPassword).equals(Utils.getText(etConfirmPassword))) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 四个输入框是否都已填写
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(Utils.getText(etPhone))
+                && !TextUtils.isEmpty(Utils.getText(etCode))
+                && !TextUtils.isEmpty(Utils.getText(etNewPassword))
+                && !TextUtils.isEmpty(Utils.getText(etConfirmPassword));
+    }
+
+    /**
+     * 根据输入刷新按钮状态
+     * The buttons only reflect whether their fields are filled; format, length and match rules
+     * are still reported by toast on click, so a disabled button never hides the reason.
+     */
+    private void updateFormState() {
+        if (!isCountingDown) {
+            tvGetCode.setEnabled(!TextUtils.isEmpty(Utils.getText(etPhone)));
+        }
+        btConfirm.setEnabled(isFormFilled());
     }
 
     private void getCodeDialog() {
@@ -168,6 +250,8 @@
                         // The countdown starts only on a success code, so a rejected request
                         // leaves the view enabled for another try.
                         getCodeCountdown();
+                        // The SMS code is what the user types next.
+                        etCode.requestFocus();
                     } else {
                         toastMsg(codeModel.info);
                     }
@@ -189,8 +273,10 @@
 
     //获取验证码倒计时
     private void getCodeCountdown() {
-        // Disabling the view blocks new code requests until onFinish re-enables it and shows the
-        // get-again text; each tick writes the current value with an "s" suffix.
+        // Disabling the view blocks new code requests while isCountingDown is set, so typing does
+        // not re-enable it; onFinish clears the flag, restores the state from the phone field and
+        // shows the get-again text. Each tick writes the current value with an "s" suffix.
+        isCountingDown = true;
         tvGetCode.setEnabled(false);
         CountDown countDown = new CountDown(60, 1, new CountDown.CountDownCallback() {
             @Override
@@ -200,7 +286,8 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
+                isCountingDown = false;
+                updateFormState();
                 tvGetCode.setText(getString(R.string.get_again));
             }
         });
